A goal item can only come from JSON or from a Parcel. Code that already holds the six values, such as a unit test, has to fill a Parcel in exactly the right order first. Allow an item to be created directly from its values, leaving JSON and Parcel handling unchanged.

The only constructor here takes a Parcel, and it trusts that the fields arrive in the order writeToParcel uses. That suits the framework, but it is awkward for code that simply has an event name, a window, a goal id and the lists. Such code must obtain a Parcel, write everything in the right order, rewind it and read it back. The comment in the constructor already warns that a misplaced long misreads goalId and everything after it, so a caller who only wants an object takes on a wire-layout risk.

A second public constructor that takes the six values, in the same order as the parcel, is the smallest answer. A builder would be heavier than six plain assignments deserve, and setters would not fit, since conditions is final and the other fields are probably meant to stay fixed too. The Parcel constructor stays as it is, so InAppMessage, which rebuilds its conversion rules through GoalPayloadItem.CREATOR, keeps working. JSON reading should not be affected, because Moshi's reflective adapter does not call constructors that take arguments, though one parse test is worth keeping for that.

Take "purchase", 3600, "g1", two string lists and a null conditions list. Today there is no direct call for these; they have to go through a Parcel, and writing "g1" ahead of 3600 makes readLong consume string data and garbles the item. With the new constructor the same values land straight in their fields: conversionEvent is "purchase", conversionWindow is 3600, goalId is "g1" and conditions is null. The lists are kept as given rather than copied, and the Javadoc says so, because a caller who later changes a list would see that change in the item.

The header comment speaks of "the constructor" and its read order, which becomes ambiguous with two of them, so it has to name the Parcel one. A test should build an item from distinct values, check each field, then send it through a Parcel and compare. The two string lists need different contents, since swapping params and arrayParams still compiles.

@@ -1,8 +1,8 @@
 /*
  * Carries a conversion event name, a conversion window, a goal id, two string parameter lists and
  * a list of GoalCondition entries. It is read from JSON under short field names and moved between
- * components as a Parcel. The constructor must read the fields in exactly the order writeToParcel
- * writes them. The conditions list nests each GoalCondition's own parcel layout.
+ * components as a Parcel. The Parcel constructor must read the fields in exactly the order
+ * writeToParcel writes them. The conditions list nests each GoalCondition's own parcel layout.
  */
 package com.valranix.appconnect.sdk.goal;
 
@@ -35,6 +35,25 @@
 
   @Json(name = "ac")
   private final List<GoalCondition> conditions;
+
+  /**
+   * Creates a goal item directly from its values, without going through JSON or a Parcel.
+   * The lists are kept as given, not copied.
+   */
+  public GoalPayloadItem(
+      final String conversionEvent,
+      final long conversionWindow,
+      final String goalId,
+      final List<String> params,
+      final List<String> arrayParams,
+      final List<GoalCondition> conditions) {
+    this.conversionEvent = conversionEvent;
+    this.conversionWindow = conversionWindow;
+    this.goalId = goalId;
+    this.params = params;
+    this.arrayParams = arrayParams;
+    this.conditions = conditions;
+  }
 
   public GoalPayloadItem(final Parcel in) {
     conversionEvent = in.readString();
